When a caller asks toExercise to go back as well, the calling page should close only once the exercise page has really opened. Today it closes half a second after the request is sent, whatever the reply turns out to be. A slow reply therefore arrives after the page is gone, and an empty reply shows its alert while the page disappears. The request to go back is also silently ignored for helpers created from a fragment. It should work the same from every kind of screen. Calls that do not ask to go back must behave as they do now.

I start with what toExercise does with back today. It sends do_exercises/getQuestion through whichever of activity, unitFragment or fragment is set, and then moves straight on to the if (back) line. That line starts a 500 ms timer, and when the timer fires it calls routeHelper.backward() on the UI thread. The timer counts from the moment the request is sent, and nothing connects it to the reply.

That gap causes the first fault. Take an activity that calls toExercise with back set to true and gets its reply after 2000 ms. Under the present lines backward() runs at 500 ms and openDoExercise runs at 2000 ms, so the exercise page is opened through the routeHelper of a page that has already been told to go back. The user probably sees the previous screen for a second and a half before the questions appear.

The second fault is the empty reply. If rt.d.data is missing, openDoExercise shows an alert and returns without opening anything. The timer knows nothing about that and still calls backward() at 500 ms. The user loses the page they were on and gets no exercise in exchange. A request that never succeeds ends the same way, because the timer does not look at the result at all.

The third fault is that back depends on the activity field. The call is activity?.runOnUiThread, and activity is null whenever the helper was built from a BaseUnitFragment or a BaseFragment. For those helpers the timer still fires, but the safe call skips the block and the request to go back is lost without any sign. Plenty of screens in the program build the helper from a fragment, for example CourseLogFragment and WrongsItemFragment, so this is not a remote corner of the class.

All three faults disappear if going back becomes a consequence of opening the page. The right place for it is onSuccess, directly after openDoExercise, provided that openDoExercise says whether it opened anything. I therefore let it return a Boolean: false on the branch that shows the alert, and true after DoExercisesActivity.open. The function is private, so the new return type affects nobody outside the class.

The awkward part is that onSuccess exists three times in toExercise, once per screen type, with identical bodies. Adding the same condition to each copy would work, but the next change could easily miss one of them, and that kind of dependence on the screen type is what broke back for fragments. collect repeats the same three-way check for favorite/submit. I would rather have a single place that sends requests, so that there is also a single place that handles the reply.

For that I replace the three nullable fields with one nullable function, sender, which each screen constructor fills with a call to doApi on its own argument. The types BaseActivity, BaseUnitFragment and BaseFragment are only needed to reach doApi, and I have no evidence here of a common interface they share, so a function value is the least intrusive way to treat them alike. A small private method, request, serialises the parameters and calls sender. The public constructors and the getInstance functions keep their signatures.

The no-argument constructor needs a little care. Today such a helper has all three fields null and every request method does nothing. With sender left null, sender?.invoke does nothing either, and its arguments are not even evaluated, so the JSON is not built, just as now. The order in which the fields were checked no longer matters, because each constructor only ever set one of them.

Next is the thread on which backward() runs. The present code goes through activity.runOnUiThread, which is not available for the other two screen types through anything I can rely on. I post to a Handler on Looper.getMainLooper() instead, which reaches the same thread without needing an activity. I could call backward() directly in onSuccess, since that callback probably already runs on the main thread, but posting is correct either way. It also makes the rx timer unnecessary, so the imports for Observable, Schedulers and TimeUnit go.

I keep the pause of 500 ms, but it now counts from the opening of the exercise page. Someone chose that delay, most likely so that the old page is not seen closing while the new one comes in, and I see no reason to drop it. The order is now fixed: the exercise page opens first, and backward() follows. I assume that backward() acts on the page that owns the routeHelper and not on whichever page is on top. A reply faster than 500 ms already relies on this today, but it should be checked on a device for a fragment's routeHelper.

Running the same examples through the new lines gives these results. With a reply after 2000 ms, the exercise page opens at 2000 ms and backward() runs at about 2500 ms. With a reply after 200 ms, the present code goes back at 500 ms and the new code at about 700 ms, which is a small shift but keeps the order. With an empty reply the alert appears, openDoExercise returns false and backward() is never called, so the user stays on the page and can try again.

Callers that leave back at its default of false should notice nothing. The existing calls mostly pass only a routeHelper and a map, as in CourseLogFragment and SpecialExamActivity. The route, the JSON built from params2, the full map handed to openDoExercise and the alert text all stay as they are. collect still sends favorite/submit with the same params and the same apiResult. The signature of toExercise and its @JvmOverloads annotation also stay, so the Java caller in Point keeps the overload without back.

A caller that does pass true will notice two differences, and both are intended. Its page now stays until the questions have arrived, and stays for good if they never do. If its helper was built from a fragment, the page now actually goes back, which it did not do before. I document this contract on toExercise, because the name back alone says nothing about when it takes effect, and I correct the file comment that describes the three fields.

A test should build the helper around a stand-in screen that captures the ApiResult passed to doApi, so that the moment of the reply is under its control. It should check that backward() is not called before onSuccess, however long that takes, that it is called once after a reply with data, and that it is never called after a reply without rt.d.data or when back is false. Running those cases for all three constructors covers the fragment fault. One more check on collect, that the route and JSON reaching doApi are unchanged for each screen type, guards the shared request path.

@@ -1,12 +1,15 @@
 /*
  * Sends requests and writes local submit queues through whichever screen the helper was built
- * with. Each constructor sets exactly one of activity, unitFragment or fragment. Every request
- * method checks them in that order and calls doApi on the first one that is non-null, and does
+ * with. Each constructor that takes a screen stores a call to its doApi in sender. Every request
+ * method goes through request, which calls sender with the route and the JSON params, and does
  * nothing when none is set. toExercise hands the reply to openDoExercise, which builds the
  * exercise pages and opens DoExercisesActivity. The add…Queue methods read a JSON object from
  * Pdu.dp under a key, change it and write it back.
  */
 package com.eldatia.shgzz.app.utils
+
+import android.os.Handler
+import android.os.Looper
 
 import cn.net.liantigou.pdu.Pdu
 
@@ -24,11 +27,6 @@
 import com.eldatia.shgzz.app.units.do_exercises.model.ExercisePageBuildHelper
 import com.eldatia.shgzz.app.units.do_exercises.page.DoExercisesActivity
 
-import java.util.concurrent.TimeUnit
-
-import rx.Observable
-import rx.schedulers.Schedulers
-
 class ApiHelper() {
     companion object{
         /**
@@ -55,20 +53,25 @@
     }
 
     /**
-     * At most one of these three is non-null; the no-argument constructor leaves all of them null.
-     */
-    private var activity:BaseActivity?=null
-    private var fragment:BaseFragment?=null
-    private var unitFragment:BaseUnitFragment?=null
+     * Calls doApi on the screen the helper was built with, taking the route, the JSON params and
+     * the callback. The no-argument constructor leaves it null.
+     */
+    private var sender:((String, String, ApiResult) -> Unit)?=null
 
     constructor(activity:BaseActivity):this(){
-        this.activity=activity
+        sender={ route, params, apiResult ->
+            activity.doApi(route, params, apiResult)
+        }
     }
     constructor(unitFragment:BaseUnitFragment):this(){
-        this.unitFragment=unitFragment
+        sender={ route, params, apiResult ->
+            unitFragment.doApi(route, params, apiResult)
+        }
     }
     constructor(fragment:BaseFragment):this(){
-        this.fragment=fragment
+        sender={ route, params, apiResult ->
+            fragment.doApi(route, params, apiResult)
+        }
     }
     fun collect(product: ProductBean, apiResult: ApiResult) {
         val params = LinkedHashMap<String, Any>()
@@ -77,15 +80,15 @@
         // Toggles the state: a product that is already collected sends del, any other sends add.
         params["action"] = if (product.isCollect) "del" else "add"
 
-        if (activity != null) {
-            activity?.doApi("favorite/submit", JSON.toJSONString(params), apiResult)
-        }
-        else if (unitFragment != null) {
-            unitFragment?.doApi("favorite/submit", JSON.toJSONString(params), apiResult)
-        }
-        else if (fragment != null) {
-            fragment?.doApi("favorite/submit", JSON.toJSONString(params), apiResult)
-        }
+        request("favorite/submit", params, apiResult)
+    }
+
+    /**
+     * The single way out for requests, whatever kind of screen the helper was built with. Does
+     * nothing when there is no screen.
+     */
+    private fun request(route: String, params: Map<String, Any>, apiResult: ApiResult) {
+        sender?.invoke(route, JSON.toJSONString(params), apiResult)
     }
 
     fun addProductMixedQueue(productNo: String, endTime: String) {
@@ -112,13 +115,16 @@
         Pdu.dp.set(key, old)
     }
 
-    private fun openDoExercise(routeHelper: RouteHelper, it: String, params: Map<String, Any>) {
+    /**
+     * Returns true when the exercise page was opened, false when the reply held no questions.
+     */
+    private fun openDoExercise(routeHelper: RouteHelper, it: String, params: Map<String, Any>): Boolean {
         // An empty or absent rt.d.data in the reply stops here with an alert, and no page is
         // opened.
         if (JsonUtil.getJsonData(it, "rt.d.data").isNullOrEmpty()) {
             Alert.open("获取数据失败")
 
-            return
+            return false
 
 
         }
@@ -134,8 +140,15 @@
 
         DoExercisesActivity.open(routeHelper, data)
 
-    }
-
+        return true
+    }
+
+    /**
+     * Requests the questions described by map and opens the exercise page with them.
+     *
+     * With back set, the calling page goes back shortly after the exercise page has opened. It
+     * stays where it is when the request does not succeed or the reply holds no questions.
+     */
     @JvmOverloads
     fun toExercise(routeHelper: RouteHelper, map: Map<String, Any>, back: Boolean = false) {
 
@@ -146,62 +159,22 @@
         params2.remove("title")
         params2.remove("surplus_time")
 
-        if (activity != null) {
-            activity?.doApi("do_exercises/getQuestion", JSON.toJSONString(params2), object : ApiResult {
-                override fun onSuccess(it: String) {
-                    openDoExercise(
-                        routeHelper,
-                        it,
-                        map
-                    )
-                }
-
-            })
-
-
-        }
-        else if (unitFragment != null) {
-            unitFragment?.doApi(
-                "do_exercises/getQuestion",
-                JSON.toJSONString(params2),
-                object : ApiResult {
-                    override fun onSuccess(it: String) {
-                        openDoExercise(
-                            routeHelper,
-                            it,
-                            map
-                        )
-                    }
-
-                })
-        }
-        else if (fragment != null) {
-            fragment?.doApi("do_exercises/getQuestion", JSON.toJSONString(params2), object : ApiResult {
-                override fun onSuccess(it: String) {
-                    openDoExercise(
-                        routeHelper,
-                        it,
-                        map
-                    )
-
-                }
-
-            })
-
-
-        }
-
-
-
-
-        // After 500 ms the route goes back on the UI thread; this only happens when the helper
-        // holds an activity, because activity is null for helpers built from a fragment.
-        if (back)
-            Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe {
-                activity?.runOnUiThread { routeHelper.backward() }
+        request("do_exercises/getQuestion", params2, object : ApiResult {
+            override fun onSuccess(it: String) {
+                val opened = openDoExercise(routeHelper, it, map)
+
+                // Without an exercise page to show, the caller's page must not disappear.
+                if (opened && back)
+                    leavePage(routeHelper)
             }
 
-
+        })
+    }
+
+    private fun leavePage(routeHelper: RouteHelper) {
+        // The main looper is reachable from every kind of screen. The 500 ms start when the
+        // exercise page is opened, so the calling page goes back behind it.
+        Handler(Looper.getMainLooper()).postDelayed({ routeHelper.backward() }, 500)
     }
 
     fun addHistoryQueue(product: ProductBean) {
